The dialog shown while an intimate invite waits for an answer gives no sense of time. Its lightning and tips line loop identically forever, so after five seconds or five minutes the user sees the same thing and cannot judge whether to keep waiting or close it. Show the time waited so far at the end of the tips line, after its existing wording, advancing every second. It should count from the moment the dialog was requested and stay correct after the screen is recreated or the app returns from the background. Existing callers must keep working unchanged.

The dialog exists to cover a wait of unknown length, and the only signs of life it gives are two loops: the lightning frame animation and the tips line that moves down and up. Both look the same at every moment. bindListeners starts them and nothing after that depends on time, so the screen after five minutes is indistinguishable from the screen after five seconds. That is the gap I want to close.

The cause is simple: nobody records when the wait begins. The static show builds a Bundle, puts only the receiver icon URL in it and hands it to showDialogOfClass. Once the dialog is up there is no value from which a duration could be worked out, so a start time has to come first and the display second.

I record the start in show, next to the icon URL. I could take the time in bindListeners instead, but that method presumably runs again whenever the screen is rebuilt, and the count would fall back to zero in the middle of a wait. Fragment arguments are kept by the platform and handed to the recreated instance, so a start time stored there survives a rotation without any saved-state code of my own.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could make a wait look negative or hours long. uptimeMillis stands still in deep sleep, so a phone that dozes in a pocket would under-report. elapsedRealtime is monotonic and includes sleep, which is what a person means by having waited. Its one weakness is that it restarts at boot, so a value kept from before a reboot could lie in the future.

For that reason I take the smaller of the stored start and the present reading. A stored start of 900000 read back when the clock says 40000 becomes 40000, and the count begins at zero rather than showing nonsense. The same line covers a dialog opened by some route other than show: the key is missing, getLong falls back to the present reading, and the count again begins at zero. Neither case needs a separate branch.

For the display I reuse the tips line rather than add a view. A new view would need a layout change, and the tips line is already where the user looks for an explanation. I put the time after the existing wording with a space between, using TextUtils.concat so that any styling on the wording is kept. No new phrase is introduced, so no translation is needed either. DateUtils.formatElapsedTime produces the digits, which saves me a formatter and handles hours.

The wording has to be read from the view once and kept. If each tick read the current text and appended to it, the line would grow every second. If the preparation ran twice on the same view, the second pass would pick up a text that already ends in a time. So the wording is captured only while the field is still null, and every later write is built from that captured value.

Take a request made when the clock reads 100000 and a look at the dialog when it reads 112340. Under the present lines the tips line holds its wording alone, exactly as it did at the start. Under the new ones the waited time is 12340 ms, the line ends in 00:12, and the next update is due in 660 ms, when the thirteenth second completes. At 3725000 ms waited, the ending is 1:02:05.

That 660 comes from subtracting the part of the second already used from 1000. A fixed delay of 1000 ms would drift by however late each callback runs, and now and then the display would skip a second. Because each tick recomputes from the start time, a late one corrects itself. Should rounding between the clocks wake it a millisecond early, at 12999, it writes 00:12 again, schedules itself 1 ms later and then writes 00:13.

I use a Handler on the main looper rather than postDelayed on the text view. bindListeners probably runs before the view is attached to a window, and work posted to a view in that state has behaved differently across platform versions. A handler owned by the fragment has no such dependence, and removing its callback is a single call that I can make from wherever the dialog goes away.

The updates should not run while nobody can see them, so onStop halts them and onStart resumes them. Coming back needs no catch-up arithmetic: the first tick reads the clock and writes the right value at once. bindListeners also starts the updates, so that the first time is there as early as possible. Since I do not want to depend on the order of that method and onStart, starting always cancels a pending tick first, and there is only ever one chain. onStart does nothing if the wording has not been captured yet.

onDestroy needs a stop as well, even though onStop normally comes earlier. A fragment whose views are bound but which never reaches the started state would otherwise leave a callback rescheduling itself and holding the fragment. I place the stop directly after super.onDestroy, ahead of the cast on the lightning background, so it happens even if that line fails because the views were never found.

For callers nothing changes in how they call. The two places that open the dialog pass an activity and an icon URL, and show keeps that signature; dismissing goes through the same TAG. The existing test finds the dialog by that tag and looks at the tips animation and the lightning, both of which I leave running as they are. The one visible difference is the longer tips text. Whether the layout has room for it on one line still has to be checked, as does what showDialogOfClass does when a dialog is already open under the tag, since that decides whether a second request restarts the count.

A test should pin down that the tips line starts with its original wording and ends in 00:00 right after show, that moving the clock on by 12 seconds gives 00:12 with the wording present only once, and that recreating the activity does not reset the count. One more should stop the host, advance the clock, check that the text has not moved, then start it again and expect the full time. A last case with a start time in the future should expect 00:00.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-width waiting dialog with the current user's avatar beside the receiver's
  * avatar, a looping lightning frame animation and a tips line that moves down and up. The static
- * show stores the receiver icon URL in the arguments and opens the dialog under TAG. bindListeners
- * reads that URL back and starts both animations, and onDestroy stops them. The static dismiss and
- * both buttons remove the dialog through the same TAG, so all of them must keep using it.
+ * show stores the receiver icon URL and the start of the wait in the arguments and opens the dialog
+ * under TAG. bindListeners reads both back, starts both animations and the clock that writes the
+ * time waited so far at the end of the tips line; onDestroy stops them all, and the clock also
+ * rests between onStop and onStart. The static dismiss and both buttons remove the dialog through
+ * the same TAG, so all of them must keep using it.
  */
 package com.talmero.pcgo.gift.intimate;
 
@@ -13,6 +15,11 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +49,15 @@
      */
     private final static String TAG = "IntimateApplyWaitDialogFragment_";
     private final static String INTIMATE_WAIT_BUNDLE_KEY = "receiver_icon";
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which show was called. It lives in the
+     * arguments so that a recreated dialog goes on counting from the same moment.
+     */
+    private final static String WAIT_START_BUNDLE_KEY = "wait_start_time";
+    /**
+     * The time waited is shown in whole seconds, so it is rewritten once per second.
+     */
+    private final static long WAIT_TICK_MILLIS = 1000L;
 
     /**
      * A null activity only logs and returns. A null iconUrl is still stored and later handed to
@@ -56,6 +72,8 @@
         }
         Bundle data = new Bundle();
         data.putString(INTIMATE_WAIT_BUNDLE_KEY, iconUrl);
+        // The wait counts from this request, not from the moment the views are ready.
+        data.putLong(WAIT_START_BUNDLE_KEY, SystemClock.elapsedRealtime());
         DialogFragmentUtils.showDialogOfClass(TAG, activity, IntimateApplyWaitDialogFragment.class, data, false);
     }
 
@@ -85,6 +103,21 @@
      * startTipsAnimation runs.
      */
     public AnimationSet tipsAnimation;
+    /**
+     * The wording of the tips line without the time; it stays null until prepareWaitClock runs.
+     * Every update is built from it, so the times never pile up in the text.
+     */
+    private CharSequence tipsLabel;
+    /**
+     * Start of the wait on the SystemClock.elapsedRealtime() scale, never later than the moment
+     * prepareWaitClock read it.
+     */
+    private long waitStartTime;
+    private final Handler waitClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so that stopWaitClock can remove the pending tick from the handler.
+     */
+    private final Runnable waitClockTick = this::tickWaitClock;
 
 
     @Override
@@ -124,6 +157,9 @@
         lightningImage.setBackgroundResource(R.drawable.gift_intimate_waiting_light_anim);
         ((AnimationDrawable) lightningImage.getBackground()).start();
         startTipsAnimation();
+        // Puts the time waited so far behind the tips wording and keeps it moving.
+        prepareWaitClock(args);
+        startWaitClock();
         disableCancelOnTouchOutside();
     }
 
@@ -168,6 +204,49 @@
         if (tipsAnimation != null) tipsAnimation.cancel();
     }
 
+    /**
+     * Reads the start of the wait and remembers the plain wording of the tips line. A start that
+     * is missing, or that lies in the future because the device was rebooted since, counts as now.
+     */
+    private void prepareWaitClock(Bundle args) {
+        long now = SystemClock.elapsedRealtime();
+        waitStartTime = Math.min(args.getLong(WAIT_START_BUNDLE_KEY, now), now);
+        // Taken only once: later the view's text already ends in a time.
+        if (tipsLabel == null) {
+            tipsLabel = tipsText.getText();
+        }
+    }
+
+    /**
+     * Shows the current time at once and goes on from there. A tick that is still pending is
+     * dropped first, so calling this twice does not leave two ticks running.
+     */
+    private void startWaitClock() {
+        stopWaitClock();
+        tickWaitClock();
+    }
+
+    private void stopWaitClock() {
+        waitClockHandler.removeCallbacks(waitClockTick);
+    }
+
+    private void tickWaitClock() {
+        long waitedMillis = SystemClock.elapsedRealtime() - waitStartTime;
+        showWaitedTime(waitedMillis);
+        // Waits only for the rest of the running second, so late ticks do not add up and no
+        // second is skipped.
+        waitClockHandler.postDelayed(waitClockTick, WAIT_TICK_MILLIS - waitedMillis % WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Writes the wording followed by the time, as 00:12 or, from one hour on, 1:02:05. concat
+     * keeps any styling the wording has.
+     */
+    private void showWaitedTime(long waitedMillis) {
+        String waitedTime = DateUtils.formatElapsedTime(waitedMillis / 1000);
+        tipsText.setText(TextUtils.concat(tipsLabel, " ", waitedTime));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -196,8 +275,27 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks the clock up again after onStop; the first tick already shows the full time. With
+        // no wording stored yet, bindListeners has still to run and starts the clock itself.
+        if (tipsLabel != null) {
+            startWaitClock();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the tips line now, so it need not be rewritten every second.
+        stopWaitClock();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Needed besides onStop for a dialog that was bound but never started.
+        stopWaitClock();
         ((AnimationDrawable) lightningImage.getBackground()).stop();
         lightningImage.clearAnimation();
         cancelTipsAnimation();
